The cut line can only be moved by dragging it. Code that drives the screenshot states can read the current cut and is told when a drag ends, but it cannot put the line anywhere: not back to the top, and not at a value it saved earlier. It also cannot ask how far the line may go. Please make the cut position settable from code. Apply the same limits a drag obeys, redraw, and optionally tell the registered listener. Also expose the largest allowed cut for the bound region, so callers can restore or reset the cut consistently.

Today the cut position is touched in exactly one place that changes it: trackMotionScroll. CutListener's onScroll feeds it the negated scroll distance. It adds that delta to mMovePosition and derives mCutPosition by clamping the total between 0 and half the bound region's height. onDown seeds mMovePosition from mCutPosition, and onRelease calls the OnCutPositionChangedListener and drops back to idle. From outside, there is getCutPosition and setOnCutPositionChangedListener and nothing else. The state code reads the value with Math.round(cut.getCutPosition()) and registers itself as the listener, so it can observe the cut but never set it. A state that wants to reset the line, or restore a cut it remembered, has no way to do so.

The limit itself is also buried. The expression mCuttable.getRegion().height() / 2 sits inline in trackMotionScroll, next to the if/else-if/else that clamps. Any new way of setting the cut needs the same bounds. Copying that block would let the two paths drift apart. So the first step is to lift the limit and the clamp into two private helpers. computeMaxCutPosition returns half the region height, or 0 when nothing is bound. clampCutPosition applies the same three-way comparison the drag uses today. trackMotionScroll then becomes: add the delta to mMovePosition, clamp it into mCutPosition, invalidate. Its behaviour does not change. For a region 1000 high the limit is still 500. A move total of 530 still gives a cut of 500, and -30 still gives 0.

On top of that I want two public methods. getMaxCutPosition simply returns computeMaxCutPosition. It lets a caller express a cut as a fraction of the allowed range, or check a saved value before applying it. setCutPosition(float position, boolean notify) clamps the position, stores it, invalidates, and calls the listener only when notify is true. I use a single method with the flag rather than a pair of overloads. The flag is the one real decision a caller has to make: a state that restores a value during setup usually does not want its own onCutPositionChanged to run in response. A user-visible reset probably does.

I keep the value in the same units getCutPosition reports: region units, offset below region.top, with the scroll offset not applied. That way Math.round(getCutPosition()) can be fed straight back into setCutPosition and it round-trips. Pre-scrolled screen coordinates would force every caller to know the Cuttable's scrollY. That is the wrong place for that knowledge.

Without a bound Cuttable, trackMotionScroll returns early and leaves both fields alone. setCutPosition follows the same rule: it returns false and changes nothing. The alternative would be to store the value and clamp it at bind time. That would change what bind does for existing callers, and the bind documentation already promises that nothing happens until a Cuttable is supplied. I extend that comment to say setCutPosition is ignored too. The boolean result lets a caller see that the request was dropped.

NaN needs its own check. Both comparisons in the clamp are false for NaN, so clampCutPosition would pass it through. onDraw would then build a mask rectangle from it, and pointInRegion's comparisons would all fail. A drag can never produce NaN from finite scroll distances, but a programmatic caller can pass anything. So setCutPosition rejects NaN with the same false result. Infinities are fine, because the clamp maps them to 0 or the maximum.

The interesting case is a call that arrives while a drag is in progress. mMovePosition is the unclamped running total, and the next onScroll adds to it. Take the example already in the field comment: a max of 500, a drag from 480 by +50, so move is 530 and cut is 500. If code now sets the cut to 200 and mMovePosition stays at 530, the next scroll of +50 computes 580, and the line snaps back to 500. The programmatic value would effectively be thrown away. So while isScrollTouchMode() is true I also reset mMovePosition to the new cut. The same +50 then gives 250, continuing from where the line visibly is. In idle mode mMovePosition does not matter, because onDown reseeds it from mCutPosition, so I leave it alone there.

The listener call moves into a small private notifyCutPositionChanged. It keeps the existing null check, and onRelease and setCutPosition share it. onRelease keeps its order: log, notify, then return to idle. The comment there says the listener fires once per drag at release. That is still true of drags, but it reads as if release were the only trigger, so I reword it to mention that setCutPosition with notify set also fires it.

The field comment on mCutPosition and mMovePosition needs the same care. It states the range the cut is kept in, which stays true. I add that setting the cut mid-drag restarts the drag total from the new cut, so nobody later "fixes" that reset away. The javadoc on trackMotionScroll says it derives the clamped cut from the total; that stays true. The "region 1000 high" example moves with the limit into the helper's doc.

Some examples with a bound region 1000 high. setCutPosition(620, false) returns true and leaves getCutPosition at 500 with no listener call. setCutPosition(-30, true) gives 0 and calls onCutPositionChanged once. setCutPosition(Float.NaN, true) returns false, and the cut and listener are untouched. With nothing bound, any call returns false and getMaxCutPosition reports 0. Under the present code none of these is possible; the only route to 500 is dragging to or past it.

Tests should pin down four things. The clamp matches a drag at both ends. getMaxCutPosition tracks region height / 2. A call with no Cuttable, or with NaN, changes nothing and returns false. The listener fires exactly once when notify is true and never when it is false. A gesture test should also cover the mid-drag case: start a drag, set the cut, then scroll, and check the line continues from the set value rather than from the old running total. Finally, a drag-only sequence should still give the same cut values as before, confirming trackMotionScroll's refactor is neutral.

@@ -54,8 +54,10 @@
 
     /**
      * mCutPosition is the line's offset below region.top before scrolling, kept within [0, region
-     * height / 2]. mMovePosition is the unclamped drag total: with a max of 500, dragging from 480
-     * by +50 gives move 530 and cut 500, then -20 gives move 510 and the cut stays 500.
+     * height / 2] both when dragged and when set through setCutPosition. mMovePosition is the
+     * unclamped drag total: with a max of 500, dragging from 480 by +50 gives move 530 and cut
+     * 500, then -20 gives move 510 and the cut stays 500. Setting the cut during a drag restarts
+     * the drag total from the new cut, so the next move continues from where the line is drawn.
      */
     private float mCutPosition = 0.0f;
     private float mMovePosition = 0.0f;
@@ -94,18 +96,36 @@
         float newMovePosition = mMovePosition + deltaY;
         mMovePosition = newMovePosition;
 
-        // A region 1000 high gives a limit of 500, so the cut can cover at most the upper half.
-        final float maxPosition = mCuttable.getRegion().height() / 2;
-
-        if (newMovePosition < 0) {
-            mCutPosition = 0f;
-        } else if (newMovePosition > maxPosition) {
-            mCutPosition = maxPosition;
+        mCutPosition = clampCutPosition(newMovePosition);
+
+        invalidate();
+    }
+
+    /**
+     * The largest cut the bound Cuttable allows. A region 1000 high gives a limit of 500, so the
+     * cut can cover at most the upper half. With no bound Cuttable the limit is 0.
+     */
+    private float computeMaxCutPosition() {
+        if (mCuttable == null) {
+            return 0f;
+        }
+
+        return mCuttable.getRegion().height() / 2;
+    }
+
+    /**
+     * Keeps a position within [0, computeMaxCutPosition()], the same bounds a drag obeys.
+     */
+    private float clampCutPosition(float position) {
+        final float maxPosition = computeMaxCutPosition();
+
+        if (position < 0) {
+            return 0f;
+        } else if (position > maxPosition) {
+            return maxPosition;
         } else {
-            mCutPosition = newMovePosition;
-        }
-
-        invalidate();
+            return position;
+        }
     }
 
     @Override
@@ -263,14 +283,13 @@
 
         @Override
         public boolean onRelease(MotionEvent e) {
-            // The listener fires once per drag, at release, not on every move. It can read the
-            // final value through getCutPosition.
+            // For a drag, the listener fires once, at release, not on every move. It also fires
+            // when setCutPosition is called with notify set. It can read the final value through
+            // getCutPosition.
             if (isScrollTouchMode()) {
                 AppLog.logInfo(AppLog.LogCategory.VIEW, TAG, "onRelease : mCutPosition=" + mCutPosition);
 
-                if (mOnCutPositionChangedListener != null) {
-                    mOnCutPositionChangedListener.onCutPositionChanged();
-                }
+                notifyCutPositionChanged();
                 setTouchMode(TOUCH_MODE_IDLE);
                 return true;
             }
@@ -293,8 +312,8 @@
     }
 
     /**
-     * Until a Cuttable is bound, onDraw draws nothing, scrolling does nothing and idle hit tests
-     * fail.
+     * Until a Cuttable is bound, onDraw draws nothing, scrolling does nothing, setCutPosition is
+     * ignored and idle hit tests fail.
      */
     public void bind(Cuttable cuttable ) {
         mCuttable = cuttable;
@@ -365,8 +384,48 @@
         return mCutPosition;
     }
 
+    /**
+     * The largest value the cut can take for the bound Cuttable, in the same units as
+     * getCutPosition, or 0 while nothing is bound.
+     */
+    public float getMaxCutPosition() {
+        return computeMaxCutPosition();
+    }
+
+    /**
+     * Moves the cut to the given offset below region.top, in region units with the scroll offset
+     * not applied, clamped like a drag to [0, getMaxCutPosition()]. When notify is true the
+     * OnCutPositionChangedListener is told afterwards. Returns false and changes nothing while no
+     * Cuttable is bound or when the position is NaN.
+     */
+    public boolean setCutPosition(float position, boolean notify) {
+        if (mCuttable == null || Float.isNaN(position)) {
+            return false;
+        }
+
+        mCutPosition = clampCutPosition(position);
+        AppLog.logInfo(AppLog.LogCategory.VIEW, TAG, "setCutPosition : mCutPosition=" + mCutPosition);
+
+        if (isScrollTouchMode()) {
+            mMovePosition = mCutPosition;
+        }
+
+        invalidate();
+
+        if (notify) {
+            notifyCutPositionChanged();
+        }
+        return true;
+    }
+
     public void setOnCutPositionChangedListener(OnCutPositionChangedListener listener) {
         mOnCutPositionChangedListener = listener;
+    }
+
+    private void notifyCutPositionChanged() {
+        if (mOnCutPositionChangedListener != null) {
+            mOnCutPositionChangedListener.onCutPositionChanged();
+        }
     }
 
     public interface OnCutPositionChangedListener {
